The GUI state manager remembers exactly one arrangement. Every save goes into the same place, so someone who wants one arrangement for a wide screen and another for a laptop loses the first when saving the second.

Please let the application keep several named arrangements next to the existing default one, choose which is active, and find out which names exist. Loading, saving and clearing should then apply to the active arrangement only. Names that cannot be stored properly should be refused. State that users have already saved must remain the default, and existing callers must work unchanged.

The limit sits in getPreferences(). When the preferences field is null, it asks PreferencesUtil.getCommonPreferences() for the node "gui", caches it and returns it from then on. There is no input that could select another node, so there is room for one saved arrangement and a second save lands on top of the first.

The status bar, the tool bar, the task pane and the docking panels each call getPreferences().node(getSaveKey()) on the shared instance at the moment they need their settings. That makes this method the natural place to switch arrangements. If it returns a different parent node, each component's key resolves below that node and no component has to learn that layouts exist.

So I give the manager an active layout name, null by default, and let getPreferences() pick the node from it. With null it still resolves "gui", spelled as it is now, because that is where saved state already lives. With a name it resolves a node of that name below a new parent, "guiLayouts". Take a component whose save key is "toolbar". Today its settings are always at gui/toolbar. Under the new lines they are at gui/toolbar while no name is set, and at guiLayouts/wide/toolbar once the name is "wide".

Placing named layouts inside "gui" itself looks simpler, but it has two faults. The children of "gui" are save keys, so a layout called "toolbar" would share a node with the component of that key. Also, clear() removes the whole node that getPreferences() returns, so clearing the default layout would take all named ones with it. A sibling node avoids both. It is probable that nothing else under the common preferences uses the name "guiLayouts", but that still has to be checked.

The cache needs care. The field holds the resolved node, so changing the name without resetting it would keep handing out the previous layout's node. The setter therefore sets the field to null, and the next getPreferences() resolves it afresh. The comment there says only clear() drops the cached node, which stops being true, so I reword it to mention both.

Names have to be checked at the setter, because the preferences API gives some strings a special meaning. An empty string passed to node() returns the node itself, which here would be the parent of every named layout; a clear() after that would delete them all. A slash is a path separator, so "home/wide" would create a node "wide" nested below "home", and the list of names would show only "home". A name longer than Preferences.MAX_NAME_LENGTH, which is 80, is refused by the API anyway, but only later, in the middle of a load or save. I throw IllegalArgumentException for all three before any field changes, so a refused name leaves the active layout as it was.

The setter neither saves nor loads. An automatic save on switching would overwrite the old layout with changes the user may not want to keep, and an automatic load would move components at a moment the caller did not choose. Left separate, the steps also cover "save as": set the name, then call save(), and the current arrangement goes into the new layout. The setter's comment tells callers to save before and load after if they want that.

To offer a choice, the application needs the existing names. I return the child names of "guiLayouts". childrenNames() can throw BackingStoreException, and clear() already handles that exception by printing it, so I do the same and return an empty array. Asking for the list creates the empty parent node if it is absent, which is harmless. A layout's own node appears as soon as getPreferences() is called while it is active, so loading a name never saved before may already put it in the list. I accept that, since it matches how "gui" comes into being on first use.

clear() needs no new code. It removes whatever getPreferences() returns, which becomes the active layout's node. For a program that never sets a name, such as the docking demo that calls clear(), that is still "gui". Its description does change: it no longer clears all saved state once named layouts exist, so I correct both comments there. This also serves as the way to delete a named layout: activate it and clear it. The name stays active afterwards, and its node is created again on next use. The descriptions of load() and save() get the same precision.

The active name itself is not remembered between runs. Persisting it would add a stored setting and change what a fresh start loads, while an application that wants this can store the value of the getter itself. Every start therefore begins with the default layout, as now.

A test should pin down that with no name set the node is still "gui", and that setting "wide" after a first getPreferences() call yields a different node, which proves the cache is reset. It should write a value in each of two layouts and read both back, then clear one and find the other intact, in both directions between default and named. The names "", "a/b" and one of 81 characters should be refused with the previous name still active, while one of 80 characters is accepted and null returns to the default.

@@ -10,7 +10,8 @@
 
 /**
  * <p>Title: SaveGUIManager</p>
- * <p>Description: This class maintains the saved GUI state</p>
+ * <p>Description: This class maintains the saved GUI state. The state is kept in a default
+ * layout and any number of named ones, of which one is active at a time.</p>
  */
 public class SaveGUIManager {
 
@@ -22,7 +23,18 @@
 
 	protected List saveableList = new ArrayList();
 
+	/**
+	* Parent node of the named layouts. It is a sibling of "gui", so that a layout name cannot
+	* collide with the save key of a GUI and clearing the default layout keeps the named ones.
+	**/
+	protected static final String LAYOUTS_NODE = "guiLayouts";
+
 	protected Preferences preferences;
+
+	/**
+	* Name of the active layout, null for the default one
+	**/
+	protected String layoutName;
 
 	/**
 	* This is a Singleton, so no default constructor
@@ -50,17 +62,55 @@
 	}
 
 	public Preferences getPreferences() {
-		// The "gui" node is created on first use and cached; clear() drops the cached node so it
-		// is created again on next use.
+		// The node of the active layout is created on first use and cached; clear() and
+		// setLayoutName() drop the cached node so it is resolved again on next use.
 		if (this.preferences == null) {
-			this.preferences =
-				PreferencesUtil.getCommonPreferences().node("gui");
+			Preferences common = PreferencesUtil.getCommonPreferences();
+			if (this.layoutName == null) {
+				this.preferences = common.node("gui");
+			} else {
+				this.preferences = common.node(LAYOUTS_NODE).node(this.layoutName);
+			}
 		}
 		return this.preferences;
 	}
 
 	/**
-	* Loads all of the persisted state information
+	* @returns The name of the active layout, or null for the default one
+	**/
+	public String getLayoutName() {
+		return this.layoutName;
+	}
+
+	/**
+	* Makes the given layout the active one. Nothing is saved or loaded here; call save() before
+	* and load() after the switch if that is wanted.
+	* @param layoutName The name of the layout, or null for the default one
+	**/
+	public void setLayoutName(String layoutName) {
+		// An empty name would address the parent of all layouts, a slash a nested node
+		if (layoutName != null && (layoutName.length() == 0 || layoutName.indexOf('/') >= 0
+				|| layoutName.length() > Preferences.MAX_NAME_LENGTH)) {
+			throw new IllegalArgumentException("Invalid layout name: " + layoutName);
+		}
+		this.layoutName = layoutName;
+		this.preferences = null;
+	}
+
+	/**
+	* @returns The names of all existing named layouts, without the default one
+	**/
+	public String[] getLayoutNames() {
+		try {
+			return PreferencesUtil.getCommonPreferences().node(LAYOUTS_NODE).childrenNames();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+
+	/**
+	* Loads all of the persisted state information of the active layout
 	**/
 	public void load() {
 		// Only GUIs that report isSaveable() are touched; registration order is the load order.
@@ -73,7 +123,7 @@
 	}
 
 	/**
-	* Saves the entire GUI state
+	* Saves the entire GUI state to the active layout
 	**/
 	public void save() {
 		for (Iterator i = this.saveableList.iterator(); i.hasNext();) {
@@ -85,11 +135,11 @@
 	}
 
 	/**
-	* Clears all saved GUI state information
+	* Clears all saved GUI state information of the active layout; other layouts are kept
 	**/
 	public void clear() {
-		// Removes the whole "gui" subtree, dropping every registered GUI's saved state at once; a
-		// backing store failure is only printed.
+		// Removes the whole subtree of the active layout, dropping every registered GUI's saved
+		// state in it at once; a backing store failure is only printed.
 		try {
 			this.getPreferences().removeNode();
 		} catch (BackingStoreException e) {
